The variable-bitrate seek map trusts the MLLT table completely. If a frame carries fewer time deviations than position deviations, building the map fails with an array index error. If a step plus its deviation is negative, positions or times run backwards and lookups give wrong answers. Asking for the time of a byte before the first audio frame gives a negative time.

Such tables should still yield a usable map built from the references that make sense. With no known duration, the last usable reference supplies it. Bytes before the first frame should report time 0. Results for well-formed tables within their range must not change.

The seek map is two parallel arrays, byte positions and millisecond times, and every lookup goes from one to the other. That only works if both arrays are in order and complete. At present create fills them straight from the frame's deviations, and the field comment admits the condition: both rise "when the steps plus deviations are positive". Nothing enforces it, and the numbers come from a tag inside a media file, so I should not assume they are sound.

The first gap is the length mismatch. The reference count comes from positionDeviations alone, while the loop reads timeDeviations at the same index. The existing comment says plainly that the loop reads past the end if the time array is shorter. With two position deviations and one time deviation, the second pass asks for timeDeviations[1] and throws ArrayIndexOutOfBoundsException. A seek table is an aid to playback, so a short one should cost some precision and not the whole map.

The second gap is order. Take a first position of 1000, a positionStep of 400 with deviations 0, -600 and 10, and a timeStep of 26 with deviations 0, 1 and 0. The present loop stores positions 1000, 1400, 1200, 1610 against times 0, 26, 53, 79. Looking up 40 ms lands between 26 and 53, and the interpolation runs from 1400 down towards 1200, giving byte 1297. That lies before the byte given for 26 ms, so seeking later in time moves backwards in the file. In the other direction the floor search runs over an unsorted array, which makes its answer unreliable.

The third gap needs no malformed table at all. With the values in the existing example, positions 1000, 1400, 1810 and times 0, 26, 53, I can ask for the time of byte 800. The floor search settles on index 0 for a value below every reference, the ratio becomes -200 over 400, which is -0.5, and the result is -13 ms. Extending the first interval backwards has no meaning here, because the bytes before the first frame hold no audio covered by this table.

For the mismatch I take the shorter of the two lengths as the number of deviations to read. A reference needs both halves to be useful, and inventing a zero deviation for the missing half would pass a guess off as table data. When the time array is the longer one, the count is still the position array's length, exactly as now. For the short example above, the map keeps positions 1000 and 1400 with times 0 and 26.

For the order problem I leave out any reference whose position or time falls behind the last one kept, and I keep accumulating the running totals regardless. That second part matters: each step is relative to the one before it, so if a skipped step did not count, every later reference would be shifted. In the example the entry at 1200 and 53 ms goes, and the next total is still 1610 and 79 ms. The arrays become 1000, 1400, 1610 and 0, 26, 79, and 40 ms now maps to byte 1455, safely after 1400.

I considered raising the offending value to the previous one. That keeps the time axis intact, but it produces a reference the frame never states and a flat stretch where one byte stands for a range of times. Stopping at the first bad step is simpler still, yet it throws away every later reference because of one bad entry. Rejecting the table outright would need callers to cope with a missing map, and that is probably a wider change than the problem deserves. Leaving out the entry and interpolating across the gap uses only figures that came from the table.

The comparison is strict on purpose. A step that adds nothing gives two equal neighbours, and those are kept today; the ratio already has a branch for a zero-width interval. Dropping equal entries would change answers for tables that currently work. So the promise the arrays make is that they never fall, not that they always rise, and the field comment should say exactly that.

Because some slots may stay unused, the arrays have to be trimmed before they reach the constructor. Trailing zeros would break the order I am trying to guarantee, and the constructor reads the last time when the duration is unset. That has a visible effect: if the final reference is left out, the fallback duration is the last time kept. With positions 1000, 1400, 1200 and times 0, 26, 53, it goes from 53 ms to 26 ms. I accept that, since the table offers no usable position for the later time.

For early bytes I return the first pair unchanged from interpolatePosition, before the search runs. Putting it there, and not in getTimeUs, keeps the handling of both ends of the table in one method, and it matches what happens past the last reference. Byte 800 then gives 0 in place of -13 ms. With ordered arrays and that early return, the ratio can no longer be negative, so an interpolated result stays inside its interval.

Tests should pin down each case with small tables: the short time array, checking both that creation succeeds and that the kept reference is used; the backward step, checking that 40 ms gives 1455 and that later times never give earlier bytes; a backward step in time and not in position; and the fallback duration when the last entry is left out. Byte 800 should give 0, and byte 1000 should too. Alongside those, the well-formed example should still give 13 ms for byte 1200, so that sound tables are shown to behave as before.

@@ -1,7 +1,8 @@
 /*
  * Seek map for variable-bitrate audio, built from an MLLT frame's reference table. create
  * accumulates step plus deviation to get parallel arrays of byte positions and millisecond times,
- * starting at the first frame and time 0. getTimeUs and getSeekPoints both use
+ * starting at the first frame and time 0. A reference that lacks one of its deviations, or that
+ * falls behind an earlier one, is left out. getTimeUs and getSeekPoints both use
  * interpolatePosition, in opposite directions, to map between the two arrays. Times are kept in
  * milliseconds and converted to and from microseconds at the edges.
  */
@@ -12,14 +13,17 @@
 import extractor.SeekMap;
 import extractor.SeekPoint;
 
+import java.util.Arrays;
+
 import metadata.MlltFrame;
 
 import time.TimeConversions;
 
 final class VariableBitrateSeekMap implements Seeker {
     /**
-     * Positions and times share indices and both rise with the index when the steps plus
-     * deviations are positive.
+     * Positions and times share indices and neither ever falls as the index rises, which the floor
+     * search and the interpolation both depend on. create leaves out the references that would
+     * break this. Neighbouring values may still be equal.
      */
     private final long[] positions;
     private final long[] timesMs;
@@ -28,36 +32,55 @@
     private VariableBitrateSeekMap(long[] positions, long[] timesMs, long durationUs) {
         this.positions = positions;
         this.timesMs = timesMs;
-        // -9223372036854775807L marks an unset duration; fall back to the last reference time.
+        // -9223372036854775807L marks an unset duration; fall back to the last reference time,
+        // which is the latest one that create kept.
         this.durationUs = durationUs == -9223372036854775807L ? TimeConversions.msToUs(timesMs[timesMs.length - 1]) : durationUs;
     }
 
     public static VariableBitrateSeekMap create(long firstFramePosition, MlltFrame mlltFrame, long durationUs) {
-        // One reference per deviation plus the starting point; timeDeviations must be at least as
-        // long as positionDeviations, or the loop reads past its end.
-        int referenceCount = mlltFrame.positionDeviations.length + 1;
-        long[] positions = new long[referenceCount];
-        long[] timesMs = new long[referenceCount];
+        // A reference needs both a position and a time deviation, so the shorter array decides how
+        // many can be read.
+        int deviationCount = Math.min(mlltFrame.positionDeviations.length, mlltFrame.timeDeviations.length);
+        // At most one reference per deviation plus the starting point.
+        long[] positions = new long[deviationCount + 1];
+        long[] timesMs = new long[deviationCount + 1];
 
         positions[0] = firstFramePosition;
         timesMs[0] = 0;
+        int referenceCount = 1;
         long position = firstFramePosition;
         long timeMs = 0;
         // Example: first position 1000, positionStep 400, position deviations 0 and 10, timeStep
         // 26, time deviations 0 and 1 give positions 1000, 1400, 1810 and times 0, 26, 53 ms.
-        for (int index = 1; index <= mlltFrame.positionDeviations.length; index++) {
-            position += mlltFrame.positionStep + mlltFrame.positionDeviations[index - 1];
-            timeMs += mlltFrame.timeStep + mlltFrame.timeDeviations[index - 1];
-            positions[index] = position;
-            timesMs[index] = timeMs;
+        for (int index = 0; index < deviationCount; index++) {
+            position += mlltFrame.positionStep + mlltFrame.positionDeviations[index];
+            timeMs += mlltFrame.timeStep + mlltFrame.timeDeviations[index];
+            // A negative step can put a reference behind the last one kept. It is left out, but
+            // its step stays in the running totals because later references are relative to it.
+            if (position < positions[referenceCount - 1] || timeMs < timesMs[referenceCount - 1]) {
+                continue;
+            }
+            positions[referenceCount] = position;
+            timesMs[referenceCount] = timeMs;
+            referenceCount++;
         }
-        return new VariableBitrateSeekMap(positions, timesMs, durationUs);
+        // Trim the slots of left-out references, whose zeros would break the order.
+        return new VariableBitrateSeekMap(
+                Arrays.copyOf(positions, referenceCount),
+                Arrays.copyOf(timesMs, referenceCount),
+                durationUs);
     }
 
-    // Linearly interpolates the value between the two reference points around the given one.
+    // Linearly interpolates the value between the two reference points around the given one. Outside
+    // the table the nearest end, first or last, is returned.
     private static Pair<Long, Long> interpolatePosition(long value, long[] fromValues, long[] toValues) {
-        // Floor search: the last reference not above value, or index 0 for a value below every
-        // reference.
+        // Before the first reference there is no interval to interpolate in, and extending the
+        // first one backwards would give a negative time for bytes ahead of the first frame.
+        if (value < fromValues[0]) {
+            return Pair.create(fromValues[0], toValues[0]);
+        }
+        // Floor search: the last reference not above value, which always exists after the check
+        // above.
         int index = com.google.android.exoplayer2.util.Util.binarySearchFloor(fromValues, value, true, true);
         long fromLow = fromValues[index];
         long toLow = toValues[index];
@@ -71,6 +94,8 @@
         // A zero-width interval would divide by zero, so the ratio falls back to 0 and the low
         // value is used.
         double ratio = fromHigh == fromLow ? 0 : ((double) value - fromLow) / (fromHigh - fromLow);
+        // value is never below fromLow here, so the ratio is not negative and the result stays
+        // within the interval.
         // With positions 1000 and 1400 and times 0 and 26, value 1200 gives ratio 0.5 and 13 ms.
         long interpolatedValue = (long) (ratio * (toHigh - toLow)) + toLow;
         return Pair.create(value, interpolatedValue);
